When WeChat itself contacts the app, for example because someone taps an app message in a chat or launches the app from WeChat, nothing happens: the request is received and dropped, and the user is left on the WeChat reply screen with nothing to do there. Such a request should bring up the app's normal start screen and close the reply screen. Any extra text WeChat sends with it should travel to the start screen as the intent extra `wx_ext_info`. App variants should be able to choose a different destination. A login or account binding already under way must not be interrupted.

The gap is in `onReq`. Its whole body is `req.getType();`, whose result is thrown away. The SDK calls this method when WeChat starts the conversation, as opposed to answering something the app sent. So the app accepts the request, does nothing with it, and never calls `finish()` there. The person who tapped something in a chat expecting the app ends up on a screen that exists only to receive WeChat traffic.

Two kinds of request carry something useful. A `ShowMessageFromWX.Req` arrives when a user opens an app message, and it holds a `WXMediaMessage` whose `messageExt` is free text from the sender. A `LaunchFromWX.Req` arrives when WeChat launches the app, and it has a `messageExt` of its own. I want to read that text in both cases. Any other request type has no such text that I can pass on, but the user is just as stuck, so it should still lead into the app, only without an extra.

For the destination I use the launch intent that the package manager gives for `getPackageName()`. Naming a main activity class directly would be shorter, but this class is a shared base: there are `WXEntryActivity` subclasses in the main, `b52` and `zskf` packages, which probably belong to separately packaged variants. Asking for the launcher of whichever package is running gives each of them its own start screen, and the base class needs no knowledge of any of them.

Because variants may want to go elsewhere, the step that opens the app is a protected method taking the extra text, `openAppFromWX`. A subclass can override it to route on that text, and a subclass that does nothing gets the default. The existing subclasses keep compiling, since nothing they inherit is renamed or removed and the new method is not abstract. The one theoretical clash is a subclass that already declares a method of the same name, which is unlikely given how specific the name is.

The extra text goes onto the launch intent under a public constant whose value is `wx_ext_info`, so the receiving screen and this class can share one name. Whether a start screen reads it today still has to be checked, but an unread extra is harmless. I only set it when the text is non-empty, so the presence of the key means there really is something to read. The text comes from outside the app, so the constant's comment says to treat it as untrusted input.

There is a limit worth stating. A launch intent starts or resumes the app the way the home screen does. If the app is already running, Android probably brings the existing screens forward without delivering the new extra. Forcing delivery would mean clearing the user's open screens, and losing someone's place for the sake of a text that may not be used is a poor trade. A variant that depends on the text can override the method and start the screen it wants with whatever flags it needs. The comment on the method records this.

The delicate case is a request that arrives while a login is in hand. After a successful login reply, `bind2WG` or `login2WG` posts work on `view` with a 500 ms delay, and the comment beside the `return` in `onResp` explains that the activity stays open for exactly that. If a request came in on the same instance during that time and I called `finish()`, the delayed task would run against a closing activity. `wxLogin` starts as null and is assigned in `onResp` before the work is scheduled, so a non-null value is a reliable sign that a login has been accepted. In that situation `onReq` returns early, which matches what it effectively does now. I prefer this to a separate boolean, which would have to be kept in step with the field.

Take a request of type `ShowMessageFromWX.Req` whose message has `messageExt` equal to "page=12", arriving on a fresh screen. Today `getType()` is called, "page=12" is never looked at, and the screen stays open. With the change, `wxLogin` is null, so the text is read, the launch intent gets `wx_ext_info` set to "page=12", the start screen is opened and the reply screen finishes.

Now take a `LaunchFromWX.Req` with a null `messageExt`. Today the outcome is the same dead end. Afterwards the start screen opens from a launch intent with no `wx_ext_info` key, and the reply screen closes. If the same request arrives when `wxLogin` has already been set, nothing is opened or closed, and the delayed bind or login proceeds undisturbed.

Two smaller nulls need care because the values come from outside this class. The message inside a `ShowMessageFromWX.Req` may be missing, and I treat that as having no text. The launch intent can be null if a package declares no launcher activity; then there is nothing to start, and closing the reply screen is still better than leaving it up. The handling of replies in `onResp` keeps its code, and only the comment next to the early `return` grows to mention that requests rely on the same rule. The file's opening description also needs a sentence about requests.

A test should pin down the extra for both request types, its absence for null and empty text, and that the activity is finishing afterwards. It should also cover a request delivered after a successful login reply, asserting that no activity is started and that the screen is not finishing. A subclass overriding the opening method should receive the text and suppress the default launch.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK login and share responses, handing the launching intent and any later intent
  * to the shared IWXAPI from WXPlatform. A successful login response stores the returned code and,
  * after a 500 ms delay, continues with binding or logging in depending on the request's state.
- * Every other outcome shows a toast, and share and login replies then close the screen.
+ * Every other reply shows a toast, and share and login replies then close the screen.
+ * Requests that WeChat sends on its own, such as a tapped app message, open the app's start screen
+ * and close this one, unless a login or binding is already under way.
  */
 package com.elranex.minioa.wxapi;
 
@@ -14,7 +16,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.elranex.minioa.R;
@@ -22,6 +27,12 @@
 import com.elranex.minioa.util.platformlogin.WXPlatform;
 
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler{
+	/**
+	 * Intent extra with the text WeChat sent along with a request. It is set only when there is
+	 * such text. The text comes from outside the app, so treat it as untrusted input.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
 	private IWXAPI wxapi = null;
 	private WXPlatform wxLogin = null;
 	private View view;
@@ -43,6 +54,37 @@
 	private void bind2WG() {
 		view.postDelayed(() -> wxLogin.bindWG(view), 500);
 	}
+
+	/**
+	 * Opens the app for a request that came from WeChat. By default this is the start screen of the
+	 * running package; subclasses may go elsewhere. This screen is closed afterwards by the caller.
+	 * If the app is already running, its open screens may just come forward without the extra.
+	 *
+	 * @param extInfo text sent along by WeChat, may be null or empty
+	 */
+	protected void openAppFromWX(String extInfo) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent == null){
+			// The package has no launcher activity, so there is nothing to open.
+			return;
+		}
+		if(extInfo != null && extInfo.length() > 0){
+			intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(intent);
+	}
+
+	// Returns the text carried by the request, or null if it has none.
+	private String getExtInfo(BaseReq req) {
+		if(req instanceof ShowMessageFromWX.Req){
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			return message == null ? null : message.messageExt;
+		}
+		if(req instanceof LaunchFromWX.Req){
+			return ((LaunchFromWX.Req) req).messageExt;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -55,7 +97,13 @@
 		
 	@Override
 	public void onReq(BaseReq req) {
-		req.getType();
+		// wxLogin is set once a successful login reply has arrived. The delayed bind or login then
+		// still needs this activity and its view, so the request is left alone.
+		if(wxLogin != null){
+			return;
+		}
+		openAppFromWX(getExtInfo(req));
+		finish();
 	}
 	@Override
 	public void onResp(BaseResp resp) {
@@ -78,7 +126,8 @@
 				else
 					login2WG();
 				// Returns without a toast or finish so the activity and its view stay alive for
-				// the delayed bind or login.
+				// the delayed bind or login. onReq checks wxLogin for the same reason before it
+				// closes the screen.
 				return;
 			}else if(type==2){
 				result = "分享成功";
